The test that plays several users' stories in a row only holds for one exact fixture: it assumes four stories, two per user, in a fixed order. The user page it expects is the story index divided by two, and the arrays and loops are sized for four. If either user has a different number of live stories, the test fails on correct behaviour, fails with an index error, or leaves stories unchecked. It also never checks that stories already played stay counted exactly once.

The check should follow the actual fixture and the page order given to the player. It should also cover a reversed order and a single user.

The current ordering test collects the story ids of two users into one list, `sids`, and records their view counts in a `long[4]`. It opens the player on those users and then, for `i` from 0 to 3, waits for story `i` to gain one view. It asserts that later stories have not been counted yet, expects `StoryPlayerActivity.getCurrentPosition()` to be `i / 2`, and advances the looper by 1100 ms so the 1000 ms clip ends. After the loop it waits for the activity to finish and asserts that every story gained exactly one view.

The literal 4 and the `i / 2` encode a fact about the fixture rather than about the player. The player's contract is this: every live story of the first user, then every live story of the next user, one view each, then close. Which user page is current depends on how many stories came before. `i / 2` is only right when every user has exactly two.

Take the fixture as it likely is, with two stories each. Then `i / 2` gives 0, 0, 1, 1, which is correct. Now suppose the first user has three live stories. The old lines wait for the view of the third story, `sids.get(2)`, and then expect position `2 / 2 = 1` while the player is still on page 0. The test fails although the player is right. The fifth story is also never looked at, because every array and loop stops at four. If the first user has only one story, `sids` holds three ids and `sids.get(3)` throws. These failures come from the test's own bookkeeping and point nowhere near the player.

What I want instead is to derive everything from the list the server returns. I walk the users in the order given to the player and add each story id to `sids`. Alongside it I record the index of the user it belongs to, in a parallel `owners` list. The number of stories becomes `sids.size()`, the before-counts array gets that length, and the expected current position for story `n` becomes `owners.get(n)`. For the two-stories-each case this gives [0, 0, 1, 1], exactly what `i / 2` gave, so nothing weakens for today's fixture. For a three-and-two split it gives [0, 0, 0, 1, 1] and checks all five stories.

I considered simply computing the boundaries from the first user's story count, but that still bakes in two users. Since the body is generic once it reads the fixture, I move it into a static helper that takes the user ids as varargs, the same way `open` already does. The existing test then calls it with "u2", "u6". This also makes the order of the pages, not the order of the fixture, the thing under test. A second case calling the helper with "u6", "u2" would catch a player that sorted pages or played from a cached order. A third case with a single user, "u6", pins that the player closes after the last story of its only page rather than waiting for a next page.

Because the stories are now gathered per user, one user without live stories would make the helper silently expect nothing from that page. So it asserts, with a message naming the uid, that each user it is given has at least one story id. That belongs to the helper's precondition: `userWithoutLiveStoryClosesPlayer` already covers the expired-only user separately, and mixing that case into the ordering check would blur what failed.

I also sharpen the per-step check. Today, after story `n` is counted, only the stories after it are compared against their before-counts. Nothing checks the earlier ones until the very end. A player that counted a story twice, for example by re-reporting when the next clip starts, would only show up after the player closed, with no hint of which step went wrong. Adding a check that every story before `n` sits at exactly its before-count plus one makes such a double count fail at the step where it happens. It is consistent with the final assertion, which already demands plus one for all of them, so it cannot reject correct behaviour.

The types need a little care. `server.storyIds(...)` is passed to `new ArrayList<>(...)` and to `addAll`, so it is some collection of strings. I copy each result into a new `ArrayList` before iterating, which works whatever its exact collection type is. `server.views` fits in a `long`, as the existing arrays show. `getCurrentPosition()` was compared to an `int` expression, so I unbox the owner index with an `(int)` cast. That keeps `assertEquals` on the same primitive overload as before rather than on the `Object` one.

The reversed case reuses the same users' stories as the forward case, and the server is shared across tests, as the note above `timeWordingAndOwnFailedState` shows. Counts are always taken relative to the before-values read just before opening the player, and each run waits until every view has arrived and the player has finished. So no view is still on its way into the next case, and the run order of the cases does not matter. `tearDown` still closes whatever `open` registered, so the finished player of one case does not lay out against the static pages of the next.

The helper keeps the existing per-step rhythm. It waits on the server for the view, asserts, checks that the activity is not finishing, and idles the main looper for 1100 ms so the 1000 ms clip ends. The media info provider set in `init` still makes every clip 1000 ms long. The comment above the original test names the users by their fixture names. I reword it in terms of the uids so it describes the helper's generic contract, and it no longer claims two stories each.

What the cases pin down: each story of each page gains exactly one view, in page order. No story is counted before its turn or more than once. The current page index matches the owner of the playing story, and the player closes after the last story of the last page, for forward, reversed and single-user orders.

@@ -77,23 +77,45 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
     static int vis(View v, int id) { return v.findViewById(id).getVisibility(); }
 
-    // Ann's then Eve's two stories play to their ends in order, a view counted for each, then the player closes
-    @Test public void playsStoriesOfUsersInOrderThenCloses() throws Exception {
-        List<String> sids = new ArrayList<>(server.storyIds("u2"));
-        sids.addAll(server.storyIds("u6"));
-        long[] before = new long[4];
-        for (int i = 0; i < 4; i++) before[i] = server.views(sids.get(i));
-        Activity a = open(false, "u2", "u6");
-        for (int i = 0; i < 4; i++) {
+    // the users' live stories play to their ends in the order of the pages, a view counted once for each, then the player closes
+    static void playsInOrderThenCloses(String... uids) throws Exception {
+        List<String> sids = new ArrayList<>();
+        List<Integer> owners = new ArrayList<>();
+        for (int u = 0; u < uids.length; u++) {
+            List<String> ids = new ArrayList<>(server.storyIds(uids[u]));
+            assertFalse(uids[u] + " has no live story", ids.isEmpty());
+            for (String id : ids) { sids.add(id); owners.add(u); }
+        }
+        int count = sids.size();
+        long[] before = new long[count];
+        for (int i = 0; i < count; i++) before[i] = server.views(sids.get(i));
+        Activity a = open(false, uids);
+        for (int i = 0; i < count; i++) {
             int n = i;
             waitFor(() -> server.views(sids.get(n)) == before[n] + 1);
-            for (int j = n + 1; j < 4; j++) assertEquals(before[j], server.views(sids.get(j)));
-            assertEquals(i / 2, StoryPlayerActivity.getCurrentPosition());
+            for (int j = 0; j < n; j++) assertEquals(before[j] + 1, server.views(sids.get(j)));
+            for (int j = n + 1; j < count; j++) assertEquals(before[j], server.views(sids.get(j)));
+            assertEquals((int) owners.get(n), StoryPlayerActivity.getCurrentPosition());
             assertFalse(a.isFinishing());
             shadowOf(getMainLooper()).idleFor(ofMillis(1100));
         }
         waitFor(a::isFinishing);
-        for (int i = 0; i < 4; i++) assertEquals(before[i] + 1, server.views(sids.get(i)));
+        for (int i = 0; i < count; i++) assertEquals(before[i] + 1, server.views(sids.get(i)));
+    }
+
+    // u2's then u6's stories play to their ends in order, a view counted for each, then the player closes
+    @Test public void playsStoriesOfUsersInOrderThenCloses() throws Exception {
+        playsInOrderThenCloses("u2", "u6");
+    }
+
+    // the same users the other way round: the order of the pages, not of the fixture, decides what plays
+    @Test public void playsStoriesInTheOrderOfThePages() throws Exception {
+        playsInOrderThenCloses("u6", "u2");
+    }
+
+    // a single user: the player closes after the last story of its only page
+    @Test public void playsStoriesOfSingleUserThenCloses() throws Exception {
+        playsInOrderThenCloses("u6");
     }
 
     // minutes / hours / just now; my failed local story shows failed with retry, no overflow or meet
